Drawing the light map crashes whenever one of the five point fields is empty or holds a decimal reading such as 12.5, because the maximum is found with integer parsing before any point is added. By then the map header, legend, footer and heat map have already been made visible, so the tool ends up half-shown or the app stops. The generate action should accept whole and decimal readings. When a field is missing or not a number, it should tell the user which point needs fixing and leave the screen unchanged, instead of failing.

Action 3, which the tool wires to controlButton1, builds the heat map from the five point fields. It first makes mapHeader, mapLegend, mapFooter and heatMap visible and installs the two colour stops. Then it works out the map maximum by calling Integer.parseInt on each of the five fields, and only after that does it call Double.parseDouble on each field again to add the weighted points. The block comment states the precondition openly: every field must hold integer text, or a NumberFormatException is thrown before any point is added.

That precondition is weak in practice. The fields are filled by copying currentValue's text, either through the guided step of action 4 or through the single copy actions 1, 2, 5, 6 and 8. Nothing guarantees that this text is an integer. A reading of "12.5" parses fine as a double but makes Integer.parseInt throw. An untouched field, or one the user cleared, is empty and fails both parses. A very large whole number such as 99999999999 is valid for the double parse, and the code even caps such values at 99999, but Integer.parseInt overflows on it first. In all of these cases the exception escapes onClick after the map views have already been set to VISIBLE.

The cause is that the same text is parsed in two different ways, with the stricter parse running first. Each field is also parsed up to four times, up to twice as an integer for the comparison and assignment and once or twice as a double for the point. The five copies of the comparison and the five copies of the clamp-and-add branch differ only in the field and the coordinates. That is why a fix inside them would have to be repeated ten times.

My plan is to read each of the five fields exactly once, as a double, before anything on screen changes. A private helper fills a double array in first-to-fifth order and returns -1 when every field holds a finite number. Otherwise it returns the index of the first field that is empty, unparsable, NaN or infinite. I reject NaN and infinity explicitly because Double.parseDouble accepts the words "NaN" and "Infinity", and neither can serve as a heat weight or a scale end. If a field is bad, action 3 shows a short toast naming the point, "Point 3 needs a numeric reading!" for example, and returns. The visibility calls now come after this check, so a refused attempt leaves header, legend, footer and map as they were. The comment on the visibility block changes to match.

I considered two other options. One was to keep Integer.parseInt and wrap the whole case in a try/catch. That would still reject decimal readings, which are perfectly meaningful for a light meter. It would also catch the error only after the views were made visible. The other was to round each field to an integer before use. That would silently change the weights the heat map receives, when today's double parse already passes decimal weights through unchanged. Reading doubles once keeps the point weights exactly as the current else-branches give them.

The maximum is the one place where an integer is still needed, because selectedUnit is assigned from Integer.parseInt today, reset to 0 by action 7, and passed to setMaximum. A second helper takes the highest of the five readings. It returns 99999 when that value is above the cap, and otherwise returns it rounded up with Math.ceil. I round up rather than truncate so that no point weight ends above the scale maximum. With a highest reading of 450.2, truncation would give 450 and leave the top point off the scale, while rounding up gives 451. For whole-number input Math.ceil changes nothing, so every input that works today yields the same selectedUnit.

The cap value 99999 appears in the maximum cap and in all five weight clamps. I put it in a single private constant, MAX_READING. The point positions (0.1, 0.1), (0.9, 0.1), (0.1, 0.9), (0.9, 0.9) and (0.5, 0.5) go into two parallel float arrays, POINT_X and POINT_Y, in first-to-fifth order. With those in place, the five clamp-and-add branches collapse into one loop that adds a WeightedHeatPoint at POINT_X[i], POINT_Y[i] with weight Math.min(readings[i], MAX_READING). These names are private and nothing outside the class can depend on them. The public action and tool fields and the constructor stay as they are.

One detail needs care. Today's over-cap branch passes the int literal 99999 to the WeightedHeatPoint constructor, while the other branch passes a double. In the loop, Math.min returns a double, so an over-cap reading now arrives as 99999.0. The constructor already accepts a double argument in the else-branches, so the int literal was probably widened to the same double parameter all along. The heat map should see the same weight. This should still be checked against the heat map library if it turns out to have separate int and double overloads.

Here is a concrete example. Take the fields 120, 450, 300, 80 and 200. Today selectedUnit becomes 450 and the five points are added with those weights. Under the new lines, readPointValues returns -1, highestReading gives Math.ceil(450.0), which is 450, and the loop adds the same five weights at the same positions. Now take 120.4, 450.2, 300, 80 and 200. Today Integer.parseInt("120.4") throws after the map views are already visible. Under the new lines all five parse, the maximum becomes 451, and the points carry 120.4, 450.2, 300, 80 and 200.

The failure paths behave as follows. If the fourth field is empty, today's code throws partway through the maximum comparisons. The new code stops at index 3, shows "Point 4 needs a numeric reading!", and returns without touching visibility, colour stops, selectedUnit or the existing heat map data. If the second field holds 150000, today's code already reaches the cap and draws. The new code does the same: the maximum is 99999 and that point is added as 99999.0. A reading of 99999999999 used to overflow the integer parse and now behaves the same way, capped at 99999.

Negative readings were accepted by both parses before and are still accepted. highestReading returns their ceiling, which for whole numbers is the value itself, so behaviour there does not change. Leading and trailing spaces were fatal to Integer.parseInt but are ignored by Double.parseDouble. Any field that currently draws still draws, and some fields that used to crash now draw.

The remaining comments have to stay true. The file's header and the action javadoc say what action 3 does, so both now mention that it needs numbers in all five fields and names the first bad one. The precondition comment in the maximum block no longer applies, so it becomes an example of the new rounding and capping. The comment above the point loop keeps the listed coordinates and the clamp example, adds that decimal weights pass through unchanged, and refers to the constant and arrays. The clearData, setMinimum, setMaximum, setRadius, r0 and invalidate calls stay where they are and do not change.

The PDF export behind the default action and the DialogActionListener it opens probably read the same fields or selectedUnit in their own way. Whether they also assume integer text still has to be checked, but that belongs to a separate class. This change only makes action 3 tolerant and gives it a clear refusal.

A test should pin down several cases. Five whole numbers must produce the same selectedUnit and the same five weights and positions as before. Decimal readings must produce a maximum rounded up, with weights unchanged. An over-cap reading must produce 99999 for both the maximum and that weight. An empty, alphabetic, "NaN" or "Infinity" field must produce the toast naming the correct point, with the map views' visibility and selectedUnit left exactly as they were before the click.

@@ -1,7 +1,8 @@
 /*
  * Drives the light-map tool's buttons, one listener per button, with the integer action picking
  * the job. The jobs are saving the heat map as a PNG, copying the current reading into one of five
- * point fields, stepping through the points in order, drawing the heat map from the five values,
+ * point fields, stepping through the points in order, drawing the heat map from the five values
+ * (whole or decimal; a missing or non-numeric value is refused with a toast naming that point),
  * resetting the screen, or opening the PDF export dialog. All state lives on the shared
  * LightMapTool: its binding views, sampleCount, which tracks how far the guided sequence has gone,
  * and selectedUnit, which holds the heat map maximum. The generate button is shown only at the
@@ -33,12 +34,19 @@
 
 public final class LightMapClickListener implements View.OnClickListener {
     /**
-     * 0 saves a PNG, 3 draws the map, 4 steps the guided sequence and 7 resets; 1, 2, 5, 6 and 8
+     * 0 saves a PNG, 3 draws the map once all five fields hold numbers, 4 steps the guided
+     * sequence and 7 resets; 1, 2, 5, 6 and 8
      * copy into the fifth, fourth, first, third and second points; any other value opens the
      * export dialog.
      */
     public final int action;
     public final LightMapTool tool;
+    /** Largest value that the map maximum and any single point weight may take. */
+    private static final int MAX_READING = 99999;
+    /** Horizontal positions of the first to fifth points, as fractions of the map width. */
+    private static final float[] POINT_X = {0.1f, 0.9f, 0.1f, 0.9f, 0.5f};
+    /** Vertical positions of the first to fifth points, as fractions of the map height. */
+    private static final float[] POINT_Y = {0.1f, 0.1f, 0.9f, 0.9f, 0.5f};
 
     public LightMapClickListener(final LightMapTool tool, final int action) {
         this.action = action;
@@ -90,7 +98,16 @@
             case 1 -> this.tool.binding.fifthPointValue.setText(this.tool.binding.currentValue.getText().toString());
             case 2 -> this.tool.binding.fourthPointValue.setText(this.tool.binding.currentValue.getText().toString());
             case 3 -> {
-                // Shows the map views before they are filled; action 7 hides them again.
+                // Every field is read once, before anything on screen changes, so an empty or
+                // non-numeric reading leaves the screen as it was and names the point to fix.
+                final double[] readings = new double[POINT_X.length];
+                final int invalid = this.readPointValues(readings);
+                if (invalid >= 0) {
+                    Toast.makeText(this.tool.getApplicationContext(), "Point " + (invalid + 1) + " needs a numeric reading!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Shows the map views once the readings are known to be usable, before they are
+                // filled; action 7 hides them again.
                 this.tool.binding.mapHeader.setVisibility(View.VISIBLE);
                 this.tool.binding.mapLegend.setVisibility(View.VISIBLE);
                 this.tool.binding.mapFooter.setVisibility(View.VISIBLE);
@@ -100,27 +117,11 @@
                 colorStops.put(0.00f, 0xFFFF0000);
                 colorStops.put(1.00f, 0xFFFFFF00);
                 this.tool.binding.heatMap.setColorStops(colorStops);
-                // The highest of the five point values, capped at 99999, is the heat map maximum
-                this.tool.selectedUnit = Integer.parseInt(this.tool.binding.firstPointValue.getText().toString());
-                // Precondition: every point field holds integer text, or Integer.parseInt throws
-                // NumberFormatException before any point is added. Example: 120, 450, 300, 80 and
-                // 200 leave 450; if one reading is 150000 it becomes the highest, and the cap then
-                // makes it 99999.
-                if (Integer.parseInt(this.tool.binding.secondPointValue.getText().toString()) > this.tool.selectedUnit) {
-                    this.tool.selectedUnit = Integer.parseInt(this.tool.binding.secondPointValue.getText().toString());
-                }
-                if (Integer.parseInt(this.tool.binding.thirdPointValue.getText().toString()) > this.tool.selectedUnit) {
-                    this.tool.selectedUnit = Integer.parseInt(this.tool.binding.thirdPointValue.getText().toString());
-                }
-                if (Integer.parseInt(this.tool.binding.fourthPointValue.getText().toString()) > this.tool.selectedUnit) {
-                    this.tool.selectedUnit = Integer.parseInt(this.tool.binding.fourthPointValue.getText().toString());
-                }
-                if (Integer.parseInt(this.tool.binding.fifthPointValue.getText().toString()) > this.tool.selectedUnit) {
-                    this.tool.selectedUnit = Integer.parseInt(this.tool.binding.fifthPointValue.getText().toString());
-                }
-                if (this.tool.selectedUnit > 99999) {
-                    this.tool.selectedUnit = 99999;
-                }
+                // The highest of the five readings, rounded up to a whole number and capped at
+                // MAX_READING, is the heat map maximum. Example: 120, 450, 300, 80 and 200 leave
+                // 450; 120.4, 450.2, 300, 80 and 200 leave 451; if one reading is 150000 it becomes
+                // the highest, and the cap then makes it 99999.
+                this.tool.selectedUnit = highestReading(readings);
                 // The scale always starts at 0, and only its upper end follows the readings. The
                 // points of an earlier map are cleared first.
                 this.tool.binding.heatMap.clearData();
@@ -128,44 +129,13 @@
                 this.tool.binding.heatMap.setMaximum(this.tool.selectedUnit);
                 this.tool.binding.heatMap.setRadius(2000);
 
-                // Each point's weight is clamped to 99999 so it cannot exceed the maximum set
-                // above; for example, 120000 is added as 99999 while 450 stays 450. The first to
-                // fifth fields are placed at (0.1, 0.1), (0.9, 0.1), (0.1, 0.9), (0.9, 0.9) and
-                // (0.5, 0.5) in that order.
-                if (Double.parseDouble(this.tool.binding.firstPointValue.getText().toString()) > 99999) {
-                    final WeightedHeatPoint highRed = new WeightedHeatPoint(0.1f, 0.1f, 99999);
-                    this.tool.binding.heatMap.a(highRed);
-                } else {
-                    final WeightedHeatPoint lowYellow = new WeightedHeatPoint(0.1f, 0.1f, Double.parseDouble(this.tool.binding.firstPointValue.getText().toString()));
-                    this.tool.binding.heatMap.a(lowYellow);
-                }
-                if (Double.parseDouble(this.tool.binding.secondPointValue.getText().toString()) > 99999) {
-                    final WeightedHeatPoint highRed2 = new WeightedHeatPoint(0.9f, 0.1f, 99999);
-                    this.tool.binding.heatMap.a(highRed2);
-                } else {
-                    final WeightedHeatPoint lowYellow2 = new WeightedHeatPoint(0.9f, 0.1f, Double.parseDouble(this.tool.binding.secondPointValue.getText().toString()));
-                    this.tool.binding.heatMap.a(lowYellow2);
-                }
-                if (Double.parseDouble(this.tool.binding.thirdPointValue.getText().toString()) > 99999) {
-                    final WeightedHeatPoint highRed3 = new WeightedHeatPoint(0.1f, 0.9f, 99999);
-                    this.tool.binding.heatMap.a(highRed3);
-                } else {
-                    final WeightedHeatPoint lowYellow3 = new WeightedHeatPoint(0.1f, 0.9f, Double.parseDouble(this.tool.binding.thirdPointValue.getText().toString()));
-                    this.tool.binding.heatMap.a(lowYellow3);
-                }
-                if (Double.parseDouble(this.tool.binding.fourthPointValue.getText().toString()) > 99999) {
-                    final WeightedHeatPoint highRed4 = new WeightedHeatPoint(0.9f, 0.9f, 99999);
-                    this.tool.binding.heatMap.a(highRed4);
-                } else {
-                    final WeightedHeatPoint lowYellow4 = new WeightedHeatPoint(0.9f, 0.9f, Double.parseDouble(this.tool.binding.fourthPointValue.getText().toString()));
-                    this.tool.binding.heatMap.a(lowYellow4);
-                }
-                if (Double.parseDouble(this.tool.binding.fifthPointValue.getText().toString()) > 99999) {
-                    final WeightedHeatPoint highRed5 = new WeightedHeatPoint(0.5f, 0.5f, 99999);
-                    this.tool.binding.heatMap.a(highRed5);
-                } else {
-                    final WeightedHeatPoint lowYellow5 = new WeightedHeatPoint(0.5f, 0.5f, Double.parseDouble(this.tool.binding.fifthPointValue.getText().toString()));
-                    this.tool.binding.heatMap.a(lowYellow5);
+                // Each point's weight is clamped to MAX_READING so it cannot exceed the maximum set
+                // above; for example, 120000 is added as 99999 while 450 and 12.5 stay as they are.
+                // The first to fifth readings are placed at POINT_X and POINT_Y in that order:
+                // (0.1, 0.1), (0.9, 0.1), (0.1, 0.9), (0.9, 0.9) and (0.5, 0.5).
+                for (int i = 0; i < readings.length; i++) {
+                    final WeightedHeatPoint point = new WeightedHeatPoint(POINT_X[i], POINT_Y[i], Math.min(readings[i], MAX_READING));
+                    this.tool.binding.heatMap.a(point);
                 }
                 this.tool.binding.heatMap.r0 = true;
                 // Requests a redraw so the new points and scale are painted.
@@ -254,4 +224,50 @@
             }
         }
     }
+
+    /**
+     * Parses the first to fifth point fields into readings, in that order. Whole and decimal
+     * numbers are accepted and surrounding spaces are ignored. Returns -1 when every field holds a
+     * finite number, otherwise the index of the first field that is empty, not a number, NaN or
+     * infinite; readings from that index on are then left untouched.
+     */
+    private int readPointValues(final double[] readings) {
+        final String[] texts = {
+                this.tool.binding.firstPointValue.getText().toString(),
+                this.tool.binding.secondPointValue.getText().toString(),
+                this.tool.binding.thirdPointValue.getText().toString(),
+                this.tool.binding.fourthPointValue.getText().toString(),
+                this.tool.binding.fifthPointValue.getText().toString()
+        };
+        for (int i = 0; i < texts.length; i++) {
+            final double value;
+            try {
+                value = Double.parseDouble(texts[i]);
+            } catch (final NumberFormatException e) {
+                return i;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return i;
+            }
+            readings[i] = value;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest reading rounded up to a whole number, or MAX_READING when the highest
+     * reading is above it, so that no point weight lies above the map maximum.
+     */
+    private static int highestReading(final double[] readings) {
+        double highest = readings[0];
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] > highest) {
+                highest = readings[i];
+            }
+        }
+        if (highest > MAX_READING) {
+            return MAX_READING;
+        }
+        return (int) Math.ceil(highest);
+    }
 }
